When the new-password screen's layout lacks some of the views its binding needs, the exception names only the first absent one. If several are missing, for instance after a layout variant drops a few fields, whoever fixes it has to add one, run again, and discover the next. The failure should name every missing required view at once, in the order they are looked up and separated by a comma and a space. With a single view missing, the message must read as it does today, and the exception type stays the same.

In mode 0 the method c() looks up seven child views of root, each nested inside the null check of the one before. Just before each lookup it stores that view's id in resId. When a lookup returns null, control drops out of the nesting and resId still holds the id that failed, so its resource name goes into the NullPointerException message. That works as a pointer to one view and no more.

The limit follows from the shape of the code. The first null stops everything, so the later ids are never tried, and a single int can remember only one id anyway. A layout that lacks three of the views gives three failures in succession, each showing up only after the previous one is repaired. The information is cheap to get at the point of failure, because root is still at hand.

One way would be to flatten the nesting: run all seven lookups first, collect the nulls, then build the binding. I decide against it because it changes more than the message. The casts on later views would run even when an earlier view is absent, so a wrongly typed later view could raise a ClassCastException where the missing-view exception comes today. The call to E1_2.l also sits between the fourth and fifth lookups, and I want it to run exactly when it runs now.

So the nested lookups keep their order and their conditions, and only the failure path does extra work. Once a lookup has returned null, a small helper walks the full list of required ids, repeats S5_2.a for each against root, and gathers the resource names of those that are absent. The successful path does the same seven lookups as before and never touches the helper.

That helper needs the ids as a list, and the lookups need them too. Writing the raw numbers in both places invites the two to drift apart, so I give each id a private constant named after the local variable it feeds and use the constants in both. The array is in lookup order, which makes the first name in the message the same one that is reported now. With the list in place, resId has no remaining reader, so it goes, along with the comment that explains it.

Take a layout without 2131296726 and 2131297638, the input and the second text. Under the present lines, the button is found, the input lookup returns null, resId is 2131296726, and the message ends with that one resource name. The second text is never mentioned. Under the new lines the same lookup stops the nesting, the helper finds both ids absent, and the message ends with the name for 2131296726, then a comma and a space, then the name for 2131297638.

Now take a layout where only 2131297493 is absent. Today resId ends on that id and its name is appended to the decoded prefix. With the change the helper finds just that one, adds no separator, and returns the same name, so the text is identical. The prefix still comes from StringDecoder.decode(9134) and the exception is still a NullPointerException, so anything that catches it keeps working.

Some cases stay outside the list on purpose. The helper does no casting, so a view that is present with the wrong type counts as present; if the nested lookups reach it, its cast fails there as it does now. If E1_2.l itself throws for the included view, that exception still leaves c() before any names are gathered. Resolving names for several ids also means several calls to getResourceName, where one is made today; these are the ids of the screen's own views, so they should all resolve just as the single one does.

The other branch is untouched: it still ends by assigning the activity to result and returning it. That matters because the view model code casts what it gets from this factory to ViewModelStoreOwner and asks it for its store, which fits the activity and not the binding. The constructor and the two public fields keep their form too. The file's header comment describes mode 0, so it gains a sentence on what happens when views are missing, and the comment above the throw has to describe the fuller message in place of resId.

A test should pin down three things: with one required view absent, the message is the prefix plus that single name; with two non-adjacent views absent, both names appear in lookup order with a comma and a space between them; and with every view present, a NewPassBinding comes back. A case with all seven absent is worth having as well, since it would catch an id left out of the array. That omission is the one new mistake this design allows, and if the forgotten view were the only one missing, the message would end with no name at all.

@@ -2,7 +2,8 @@
  * Produces one of two objects for the new-password fragment each time c() is called, chosen by the
  * mode given at construction. Mode 0 looks up the fragment's child views one at a time in a fixed
  * order and wraps them in a NewPassBinding. Every other mode returns the fragment's activity. The
- * lookup needs the fragment's view to exist, because requireView is called first.
+ * lookup needs the fragment's view to exist, because requireView is called first. If any child view
+ * is missing, mode 0 throws an exception that names all of the missing ones.
  */
 package forgotpassword.newpass;
 
@@ -30,6 +31,20 @@
 import th.or.galrilix.citizenportal.utils.customviews.HintPassword;
 
 public final class NewPassBindingFactory extends l_2 implements P8.a_2 {
+   private static final int BUTTON_ID = 2131296519;
+   private static final int INPUT_ID = 2131296726;
+   private static final int HINT_PASSWORD_ID = 2131296806;
+   private static final int INCLUDED_VIEW_ID = 2131297005;
+   private static final int INPUT_LAYOUT_ID = 2131297428;
+   private static final int FIRST_TEXT_ID = 2131297493;
+   private static final int SECOND_TEXT_ID = 2131297638;
+
+   // Every view that c() looks up in mode 0, in lookup order. Keep the two in step.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      BUTTON_ID, INPUT_ID, HINT_PASSWORD_ID, INCLUDED_VIEW_ID, INPUT_LAYOUT_ID, FIRST_TEXT_ID,
+      SECOND_TEXT_ID
+   };
+
    /**
     * Selects the branch in c(): 0 builds the binding, and any other value returns the activity.
     */
@@ -44,37 +59,28 @@
 
    @Override
    public final Object c() {
-      int resId;
       Object result;
       switch(this.mode) {
       case 0:
          // The root is later cast to RelativeLayout for the binding, so the inflated layout's top
          // view must be one.
          View root = this.fragment.requireView();
-         // resId tracks the view being looked up so a missing one can be reported
-         resId = 2131296519;
-         MaterialButton button = (MaterialButton)S5_2.a(root, 2131296519);
+         MaterialButton button = (MaterialButton)S5_2.a(root, BUTTON_ID);
          if (button != null) {
-            resId = 2131296726;
-            TextInputEditText input = (TextInputEditText)S5_2.a(root, 2131296726);
+            TextInputEditText input = (TextInputEditText)S5_2.a(root, INPUT_ID);
             if (input != null) {
-               resId = 2131296806;
-               HintPassword hintPassword = (HintPassword)S5_2.a(root, 2131296806);
+               HintPassword hintPassword = (HintPassword)S5_2.a(root, HINT_PASSWORD_ID);
                if (hintPassword != null) {
-                  resId = 2131297005;
-                  View includedView = S5_2.a(root, 2131297005);
+                  View includedView = S5_2.a(root, INCLUDED_VIEW_ID);
                   if (includedView != null) {
                      // Unlike the other lookups, the value from E1_2.l is passed to the binding
                      // without a null check here.
                      E1_2 included = E1_2.l(includedView);
-                     resId = 2131297428;
-                     TextInputLayout inputLayout = (TextInputLayout)S5_2.a(root, 2131297428);
+                     TextInputLayout inputLayout = (TextInputLayout)S5_2.a(root, INPUT_LAYOUT_ID);
                      if (inputLayout != null) {
-                        resId = 2131297493;
-                        MaterialTextView firstText = (MaterialTextView)S5_2.a(root, 2131297493);
+                        MaterialTextView firstText = (MaterialTextView)S5_2.a(root, FIRST_TEXT_ID);
                         if (firstText != null) {
-                           resId = 2131297638;
-                           MaterialTextView secondText = (MaterialTextView)S5_2.a(root, 2131297638);
+                           MaterialTextView secondText = (MaterialTextView)S5_2.a(root, SECOND_TEXT_ID);
                            if (secondText != null) {
                               result = new NewPassBinding((RelativeLayout)root, button, input, hintPassword, included, inputLayout, firstText, secondText);
                               return result;
@@ -86,11 +92,11 @@
             }
          }
 
-         // Reached only when a lookup returned null, and resId still holds the id of that lookup.
-         // For example, if the input field is absent, resId is 2131296726 and that id's resource
-         // name is appended to the exception message.
-         String resourceName = root.getResources().getResourceName(resId);
-         throw new NullPointerException(StringDecoder.decode(9134).concat(resourceName));
+         // Reached only when a lookup returned null. The views after that one were never tried, so
+         // all of them are checked here. For example, if the input field and the second text are
+         // absent, both resource names are appended to the exception message, in that order.
+         String missingNames = missingViewNames(root);
+         throw new NullPointerException(StringDecoder.decode(9134).concat(missingNames));
       default:
          // Every mode other than 0 passes the activity to j_2.e with a label before returning it.
          FragmentActivity activity = this.fragment.requireActivity();
@@ -100,4 +106,22 @@
 
       return result;
    }
+
+   /**
+    * Returns the resource names of all required views absent from root, in lookup order and
+    * separated by a comma and a space.
+    */
+   private static String missingViewNames(View root) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (S5_2.a(root, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
+   }
 }
